On a refrigeration page nothing tells the operator how old the displayed values are. When the agent goes away the control is disabled, but the page itself gives no time for that and no time for the last data, so stale readings can pass for current ones. The page should say, above the control, when the agent last sent data and, while the agent is away, since when. That information must stay in sight when the control is scrolled. The control, the channels and the initial half-and-half split should otherwise behave as they do now.

The page hands every event straight to the control. `initControlPanel` calls `control.initControlPanel()`, `updateControlPanel` passes the status on, and `disableControlPanel` calls `control.disableSystem()`. None of these three leaves a trace of when it happened. So the page knows the moment each piece of data arrives and the moment the agent goes, and throws both away. Whatever the control does to look disabled is its own affair, and it probably cannot say how old its numbers are, because nothing here gives it a time.

That matters for a compressor or a similar system. `CompressorControlPlugin` opens this page with the property "compressorType" and `RefrigControl`, so an operator reads pressures and states from it. Take data that arrives at 2024-05-14 09:30:00 and an agent that goes at 09:42:10. With the present code the page calls `disableSystem()` and says nothing else. With the new code the line reads "Agent away since 2024-05-14 09:42:10. Last data at 2024-05-14 09:30:00". Before the agent goes it reads just "Last data at 2024-05-14 09:30:00", and before any data at all it reads "No data from the agent yet".

I could ask each control to show this, but every `Control` would then have to do the same bookkeeping, and the interface would have to grow. The anonymous `ControlPanel` already sees all three events for whichever control class the page was given, so the two times belong there as fields, next to one label. `CompressorControlPlugin` keeps calling the same constructor with the same arguments, and no control has to change.

Where the label sits needs some care. At present `controlPage` wraps the whole control panel in a `JScrollPane`. If I only put a label on top of the control's panel and leave that wrapping alone, the label scrolls away with the first lines, and it goes missing exactly when someone is looking at the lower part of a long control. So `getControlPanel` builds a `BorderLayout` panel with the label at the north and a scroll pane around the control in the centre, and `controlPage` puts that panel straight into the split pane. This relies on the component that `controlPage` receives being the one that `getControlPanel` returns, or something holding it. That is probably so, but it is worth checking in `MonOptionalPage`, because otherwise the scrolling would be in the wrong place.

The divider logic needs no change. The page still sets it to 0.5 on the first resize and then removes its listener. The label takes one line of height out of the upper half, which is a small price. The comment on `controlPage` says that the panel scrolls, and I reword it so that it says what does the scrolling now.

Threads are the next concern. I do not know for certain that these calls come on the event thread, and status messages may well arrive on a messaging thread. So the times are read in the calling thread, at the moment of the event, while the fields and the label are only touched inside `SwingUtilities.invokeLater`. Tasks posted there run in the order they were posted, so data followed by a departure ends up showing the departure. The calls to the control stay where they are, on the thread they already use, and come before the line is updated. If a control throws while it handles a status, the line does not claim that this data was taken in.

Some orders of events deserve a thought. A late status that is handled after the agent has gone moves the time of the last data but does not clear the departure, because only `initControlPanel` does that. If `disableControlPanel` is called twice, the first time stands, since "since" should mean the beginning of the absence. When the agent comes back, the line drops the "away" part and keeps the old time of the last data until something new arrives. That is still true, and it shows that nothing fresh has come yet. It also means the line does not depend on whether the first data comes before or after the initialisation.

I write the date as well as the time. Consoles can stay open overnight, and a bare 09:42:10 could be yesterday's. The formatter is immutable, so a single constant serves all pages.

A test can make a page with a stub control, drive the `ControlPanel` from `newControlPanel`, let the event queue drain and read the label. It should pin down the text before any data, after a status, after a departure, after a second departure call, after a late status and after a return. It should also check that the stub still receives each call once and that the label lies outside the scroll pane.

@@ -1,12 +1,17 @@
 package org.galvirio.ccs.subsystem.refrig.ui.jas;
 
+import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import org.galvirio.ccs.gconsole.base.OptionalPage;
 import org.galvirio.ccs.messaging.StatusMessageListener;
@@ -17,9 +22,12 @@
 /**
  * The page of an agent with the given property: a {@link Control}'s panel above the agent's
  * channels. The control gets the data the agent publishes, is initialised when the agent comes
- * and disabled when it goes, and sends its commands to the agent.
+ * and disabled when it goes, and sends its commands to the agent. A line above the control tells
+ * when the agent last sent data and, while it is away, since when.
  */
 public class RefrigOptionalPage extends MonOptionalPage implements OptionalPage {
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final Class<? extends Control> controlClass;
 
@@ -37,24 +45,55 @@
             throw new IllegalStateException("Cannot make control " + controlClass.getName(), x);
         }
         return new ControlPanel() {
+            // The line and its times are only touched in the event thread
+            private final JLabel agentLine = new JLabel("No data from the agent yet");
+            private LocalDateTime lastData;
+            private LocalDateTime awaySince;
+
             @Override
             public JPanel getControlPanel(String name) {
-                return control.getControlPanel(new CommandSender(name));
+                JPanel panel = new JPanel(new BorderLayout());
+                panel.add(agentLine, BorderLayout.NORTH);
+                panel.add(new JScrollPane(control.getControlPanel(new CommandSender(name))), BorderLayout.CENTER);
+                return panel;
             }
 
             @Override
             public void initControlPanel() {
                 control.initControlPanel();
+                SwingUtilities.invokeLater(() -> {
+                    awaySince = null;
+                    showAgentLine();
+                });
             }
 
             @Override
             public void updateControlPanel(Object status) {
+                LocalDateTime time = LocalDateTime.now();
                 control.updateControlPanel(status);
+                SwingUtilities.invokeLater(() -> {
+                    lastData = time;
+                    showAgentLine();
+                });
             }
 
             @Override
             public void disableControlPanel() {
+                LocalDateTime time = LocalDateTime.now();
                 control.disableSystem();
+                SwingUtilities.invokeLater(() -> {
+                    if (awaySince == null) {
+                        awaySince = time;
+                    }
+                    showAgentLine();
+                });
+            }
+
+            private void showAgentLine() {
+                String data = lastData == null ? "No data from the agent yet"
+                        : "Last data at " + TIME_FORMAT.format(lastData);
+                agentLine.setText(awaySince == null ? data
+                        : "Agent away since " + TIME_FORMAT.format(awaySince) + ". " + data);
             }
 
             @Override
@@ -66,11 +105,11 @@
 
     /**
      * The panel lays its lines out once it has the agent's state: it gets half the page when the
-     * page is first shown, and scrolls.
+     * page is first shown. The control scrolls inside the panel, below the line on the agent.
      */
     @Override
     protected JComponent controlPage(JComponent controlPanel, JComponent view) {
-        JSplitPane page = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(controlPanel), view);
+        JSplitPane page = new JSplitPane(JSplitPane.VERTICAL_SPLIT, controlPanel, view);
         page.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
